The offline refund screen cannot do anything useful without the entrust id it is launched with, yet it never checks that id. When the launching Intent carries no entrust_id extra, or only a blank one, the screen still asks the server for creditor bank accounts with a missing or empty entrust id. The user then sees an empty list or a confusing server response. In that case the screen should not send the request. It should tell the user that the entrust information is missing and close. Launches that carry a real entrust id must behave exactly as they do now.

Today `initData` copies `intent.getStringExtra("entrust_id")` into `entrustId` without any check. Its own comment says the field is null when the extra is absent and that it is then put into the request map as null. `loadBankList` builds a map with `maps.put("entrust_id", entrustId)` and hands it straight to `presenter.request` with request code 1. Nothing on that path distinguishes a real entrust from a missing one. A blank string such as `"  "` is sent just as it came.

The cause is that the screen treats the entrust id as optional, but every piece of it depends on that id. The bank list request is keyed on it, and the list exists only so the user can pick an account for that entrust. A request without an entrust can only produce a server error, which surfaces through the -100 dialog or the -98 toast, or an empty list with no explanation. Neither tells the user what went wrong. The screen is also left open with nothing to do.

I want the check where the request is built rather than in `initData`. The header comment states that `initData` and `initPresenter` must have run before `loadBankList`, so by the time `loadBankList` runs, `entrustId` holds its final value. Checking there also covers any future caller of `loadBankList`, not just `onCreate`. A small private `hasEntrustId` helper keeps the condition readable and in one place. It treats null, empty and whitespace-only ids as missing. It does not trim the id that is actually sent, so a real id goes out unchanged, padding included.

One alternative would be to stay on the screen and simply skip the request. That leaves the user looking at an empty list with a back button and no reason given. Another would be to let the request go out and rely on the server's reply. That keeps today's confusing behaviour. I prefer showing a toast through `ToastUtils.showToast`, which this screen already uses for its other messages, followed by `finish()` and a return before the map is built. `onCreate` still calls `initListeners` after `loadBankList`. Setting a click listener on an activity that is finishing is harmless, so `onCreate` needs no change.

Take two examples. For an Intent without the extra, the present lines send a request whose map is `{"entrust_id": null}`. Under the new lines no request is sent, a toast says the entrust information is missing, and the activity finishes. For an Intent whose extra is `"E100"`, both versions send `{"entrust_id": "E100"}` with request code 1, and the list and tap handling in `onUploadStep` and `onNamedValue` are untouched.

`onNamedValue` is out of scope. It forwards the adapter's name and value, not `entrustId`, so the new check does not affect where a tap leads.

Two comments become false and need mending. The comment in `initData` promises that a null id is put into the request map, which is no longer true. The file header should say that a launch without a usable entrust id closes the screen instead of loading the list.

For callers, the existing fragment launches this activity with an Intent. It probably supplies entrust_id, and if so it sees no difference. The statistics test launches the activity through `Host.launch` with its own Intent. Whether that Intent sets entrust_id still has to be checked, because a test that relied on the request going out with a null id would now see the activity finish instead. A test should pin down three cases:
- with a missing or blank extra, no request reaches the presenter and the activity is finishing;
- with a real id, exactly one request with that id and request code 1 is made;
- with a padded id such as `" E100 "`, the value goes out untrimmed.

@@ -3,7 +3,8 @@
  * the debt list for the one the user picks. loadBankList sends the request through presenter with
  * request code 1, and the presenter reports back through onUploadStep, while the adapter reports
  * taps through onNamedValue. loadBankList reads entrustId and presenter, so initData and
- * initPresenter must have run before it.
+ * initPresenter must have run before it. When the Intent carries no usable entrust id, loadBankList
+ * shows a toast and closes the screen instead of sending the request.
  */
 package com.evtalio.onecollection.activity;
 
@@ -49,7 +50,19 @@
         bankListView = findViewById(R.id.refund_by_offline_debt_list);
     }
 
+    private boolean hasEntrustId() {
+        // Null, empty and whitespace-only ids all count as missing.
+        return entrustId != null && entrustId.trim().length() > 0;
+    }
+
     private void loadBankList() {
+        if (!hasEntrustId()) {
+            // Without an entrust there is no bank list to ask for, so leave instead of sending
+            // the request with a missing entrust_id.
+            ToastUtils.showToast("缺少委托信息，无法加载银行账户");
+            finish();
+            return;
+        }
         Map<String, String> maps = new HashMap<>();
         maps.put("entrust_id", entrustId);
         // Request code 1 is the one onUploadStep matches to the bank list result.
@@ -95,8 +108,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Null when the launching Intent has no entrust_id extra; it is then put into the request
-        // map as null.
+        // Null when the launching Intent has no entrust_id extra; loadBankList then closes the
+        // screen instead of putting it into the request map.
         entrustId = intent.getStringExtra("entrust_id");
     }
 
